In the refresh-finishing runnable, the catch-all branch of run() doubles as the handler for Tab2Activity9. Any kind without its own case is therefore treated as a Tab2Activity9 screen. If the numbering is ever shifted, or a new screen type is added without a matching case, the failure is a ClassCastException that blames Tab2Activity9 instead of the missing case.

Tab2Activity9 should be handled like every other screen, by its own number. A kind that matches no screen should fail clearly and name the unknown kind. Behaviour for all current callers must stay the same.

run() switches on kind and casts target to the type that kind stands for. Kinds 0 through 28 each have their own case label. Kind 29, which only the Tab2Activity9 constructor sets, has none. It reaches the default branch, and that branch unconditionally casts target to Tab2Activity9, turns the spinner off and reloads the url. So default is not really a default. It is the Tab2Activity9 case under a different label, and it also catches every other integer.

The comment above default already admits the hazard. A new kind above 28 added without its own case would land there and fail the Tab2Activity9 cast. The constructor documentation for kind 29 repeats that it "is served by its default branch". The weakness is documented but not handled.

Today every constructor sets a value from 0 to 29, and kind is final, so in normal use only kind 29 reaches default. The runtime behaviour for existing callers is correct. The problem is how this class fails when its own numbering drifts. The numbering follows sorted class names, and the header comment says another class uses a different numbering for the same screens. A slip while renumbering is plausible. The switch is also long enough that a missing case label is easy to overlook.

Here is what such a slip looks like now. Say a thirty-first screen gets kind 30 through a new constructor but no case is written. Its runnable goes into default and hits the Tab2Activity9 cast. The resulting ClassCastException names the new class and Tab2Activity9. That points the reader at Tab2Activity9, which is not involved at all.

The same masking hides another mistake. If someone removed the default's cast by turning it into a no-op, unknown kinds would silently do nothing. The spinner would then keep spinning on that screen forever, because setRefreshing(false) would never run. Both outcomes come from default doing two jobs at once.

My fix splits those jobs. Tab2Activity9 gets an explicit case 29 with exactly the body the default has now: the cast, setRefreshing(false), loadUrl of the screen's url, and return. The default branch becomes a real default. It throws IllegalStateException with a message that includes the offending kind number, and it never touches target.

I prefer throwing over quietly returning. A silent return would leave a swipe spinner running with no reload and no trace of why. That is the worst symptom for a refresh screen. IllegalStateException fits because the object is in a state none of its constructors can produce. Putting the number in the message sends a maintainer straight to the switch, where the case is missing.

I also considered checking target with instanceof in every case before casting. The existing design already relies on constructors pairing one type with one number. An instanceof check in all thirty cases would add a lot of repetition without catching anything the explicit default does not. A mismatched pair inside 0 to 29 still surfaces as ClassCastException at the cast, and the comment above the switch already says so. That statement stays true.

Here are two concrete inputs. new RefreshDoneRunnable(tab2Activity9) sets kind 29. Under the present lines run() falls into default, casts to Tab2Activity9, stops the spinner and loads tab2Activity9.url. Under the new lines it matches case 29 and does exactly the same three things. Now take a runnable whose kind is 30 (only reachable through a future constructor or reflection) and whose target is a GoogleActivity. Today that throws ClassCastException at the Tab2Activity9 cast. After the change it throws IllegalStateException with the message "Unknown RefreshDoneRunnable kind 30", and target is never read.

Several comments have to follow the code, or they become false. The run() Javadoc says every branch ends in return, which will no longer hold for default. It should say that the numbered branches return and that an out-of-range kind throws before target is read. The NullPointerException remarks stay as they are. The one-line comment before case 28 claims kind 29 has no case label, and the comment above default describes it as the Tab2Activity9 path. Both get replaced. The kind 28 constructor documentation calls 28 the highest number with its own case, and the kind 29 constructor documentation says it is served by default. Both must now say that 29 has its own case and that anything above it is rejected. The file header gains a short clause saying run() refuses kinds it has no case for.

Callers see no difference. RefreshStartListener and SplashActivity only ever build runnables through the typed constructors and post them 3000 ms later. Every kind they can produce lies in 0 to 29 and still reaches the same cast and the same calls. The Objects import is untouched, and no new import is needed, since IllegalStateException is in java.lang.

A test should construct one runnable per constructor and confirm that run() acts on that exact activity. The Tab2Activity9 one matters most, because it now goes through case 29 rather than default. A second test should set kind to a value like 30 or -1 through reflection, since the field is final and no constructor allows it. That test should assert IllegalStateException whose message contains the number, and that target was not cast. Giving it a target of an unrelated type proves the exception comes from default and not from a cast.

@@ -1,7 +1,8 @@
 /*
  * Finishes the second half of a timed refresh, or leaves the splash screen, for thirty activity
  * types behind one Runnable class: the constructor overload picked by the argument's static type
- * fixes kind, and run() uses kind alone to cast target. For the web page screens run() turns the
+ * fixes kind, and run() uses kind alone to cast target, refusing any kind it has no case for.
+ * For the web page screens run() turns the
  * swipe spinner off and reloads the screen's url into its WebView; for SplashActivity it opens
  * MainActivity and finishes the splash. RefreshStartListener builds one per onRefresh() call and
  * posts it 3000 ms later. Kind numbers follow sorted class names, so 2 means SplashActivity here
@@ -56,8 +57,10 @@
     public final Object target;
 
     /**
-     * Every branch ends in return, so each call touches exactly one activity; a null target fails
-     * with NullPointerException at the first field access, or at requireNonNull in case 2.
+     * Every numbered branch ends in return, so each call touches exactly one activity; a kind
+     * outside 0 to 29 matches no case and fails with IllegalStateException before target is read.
+     * A null target fails with NullPointerException at the first field access, or at
+     * requireNonNull in case 2.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -228,20 +231,21 @@
                 tab2Activity7.swipeRefreshLayout.setRefreshing(false);
                 tab2Activity7.webView.loadUrl(tab2Activity7.url);
                 return;
-            // Last numbered case; kind 29 has no case label and relies on the default below.
             case 28:
                 Tab2Activity8 tab2Activity8 = (Tab2Activity8) this.target;
                 tab2Activity8.swipeRefreshLayout.setRefreshing(false);
                 tab2Activity8.webView.loadUrl(tab2Activity8.url);
                 return;
-            // Taken by kind 29 from the Tab2Activity9 constructor; a new kind above 28 added
-            // without its own case would also land here and fail the Tab2Activity9 cast with
-            // ClassCastException.
-            default:
+            // Last numbered case, set only by the Tab2Activity9 constructor.
+            case 29:
                 Tab2Activity9 tab2Activity9 = (Tab2Activity9) this.target;
                 tab2Activity9.swipeRefreshLayout.setRefreshing(false);
                 tab2Activity9.webView.loadUrl(tab2Activity9.url);
                 return;
+            // No constructor sets any other kind; a new kind added without its own case stops
+            // here with its number in the message instead of being run as a Tab2Activity9.
+            default:
+                throw new IllegalStateException("Unknown RefreshDoneRunnable kind " + this.kind);
         }
     }
 
@@ -415,7 +419,7 @@
     }
 
     /**
-     * Kind 28 is the highest number with its own case in run().
+     * Kind 28 for Tab2Activity8 matches case 28 of run().
      */
     public RefreshDoneRunnable(Tab2Activity8 tab2Activity8) {
         this.kind = 28;
@@ -423,8 +427,8 @@
     }
 
     /**
-     * Kind 29 has no case label in run() and is served by its default branch, which always casts
-     * to Tab2Activity9.
+     * Kind 29 is the highest number with its own case in run(); any kind above it reaches the
+     * default branch, which throws IllegalStateException instead of casting target.
      */
     public RefreshDoneRunnable(Tab2Activity9 tab2Activity9) {
         this.kind = 29;
